Formatting an axis value keeps its own branch on date versus number axes, and the date case goes through one shared, mutable Date that is not thread-safe. Pick the format in one place and drop the shared instance, keeping every label's text the same.

Two formats sit side by side in this class, and `dateTimeAxis` picks between them. `formatValue` makes that choice with its own if/else. In the date case it writes the value into a static `DATE_INSTANCE` through `setTime((long)v)` and then formats that. The comment next to it says this is not thread-safe. The field is static, so every `AxisSettings` of every axis shares it, not just one axis.

`SimpleDateFormat` and `DecimalFormat` both extend `java.text.Format`, and `Format.format(Object)` takes a boxed number for both. `DecimalFormat` formats a Double as a double. `SimpleDateFormat` takes any `Number` as epoch milliseconds and builds a fresh `Date` from its `longValue()`. For a Double that is the same truncation as `(long)v`. So I add a small private helper that returns the format in effect, and `formatValue` becomes one call on it. The static Date and its `java.util.Date` import go away. `parse` still reads `getTime()` without naming the type, and `java.text.Format` is imported.

I am keeping `formatToPattern` and `formatApplyPattern` as they are. `toPattern` and `applyPattern` are not declared on `Format`, so the helper cannot serve them without casts. That would only move the branch somewhere else. `parse` also stays, because `parseObject` returns an untyped result that would need its own instanceof test, which is not simpler.

Behaviour should not change. On a number axis, `formatValue(0)` gives "0" now and still gives "0", because `DecimalFormat.format(Object)` sends a Double to the double path. An existing test already checks that value. On a date axis with v = 1.5e12, both versions format the instant 1500000000000 ms with the same pattern. NaN also truncates to 0 in both versions. A test should pin one date-axis label against `dateFormat.format(new Date((long)v))` so the two paths stay equal. Nothing outside the class calls anything new, and `formatValue` keeps its signature.

@@ -3,10 +3,10 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 
 /* The bundle of settings of an Axis.
@@ -133,21 +133,20 @@
 		numFormat.applyPattern(pattern);
 }
 
+/* The format in effect, chosen by `dateTimeAxis`.
+ */
+private Format activeFormat()
+{
+	return dateTimeAxis ? dateFormat : numFormat;
+}
+
 // --- Support methods
 
-// Reused date instance for formatting
-private static final Date DATE_INSTANCE = new Date();
 //used for drawing the labels
 String formatValue(double v)
 {
-	if(dateTimeAxis)
-	{
-		//NB: not thread-safe (don't access simultaneously)
-		DATE_INSTANCE.setTime((long)v);
-		return dateFormat.format(DATE_INSTANCE);
-	}
-	else
-		return numFormat.format(v);
+	// A date format takes the number as epoch milliseconds, so both cases share one call.
+	return activeFormat().format(v);
 }
 
 /** This is the inverse function of formatValue. */
